Building the id part of a Teilenummer search input is awkward. The only way to set ids is to hand over a complete long array, so callers that collect ids one at a time or hold them in a collection must size, fill and copy an array themselves. There is also no easy way to ask whether an id is already included, whether any ids are set at all, or to reset them. The search input should let callers add single ids or collections of ids, avoid duplicates, query membership, and clear the ids. Existing array-based use must keep working exactly as it does now.

The class is a plain search-input bean on top of BaseSI. It holds three values: `idAr`, `tnrDarstellung` and `initTeilenummerFreigaben`. The id array is exposed only through `getIds` and `setIds`. The field comment says the array is stored and returned by reference and stays null until `setIds` is called. Anyone who wants to search by ids therefore has to produce the whole array in one go.

That is the gap. Ids for a part-number lookup usually come from somewhere incremental: a loop over business objects, a `Collection<Long>` from another query, or a single id added to an existing input. With the present lines, every such caller writes the same code. It checks for null, allocates a longer array, copies the old content and appends. Each caller also decides on its own whether duplicates matter. Nothing answers the simple questions either, such as "is id 42 already in here" or "is this an id search at all". A caller has to null-check and length-check the array itself. Clearing means calling `setIds(null)`, which works but says nothing about intent.

I want to add a small id-building vocabulary to this class, because the ids are this class's own data. The new methods are `hasIds`, `containsId(long)`, `addId(long)`, `addIds(Collection<Long>)` and `clearIds`. All of them work on the same `idAr` field, so `getIds` and `setIds` keep their exact meaning. `findTeilenummernSi` in the session wrapper interface and its JAX-WS implementation take a `TeilenummerSI`, and whatever they read through `getIds` today is unchanged for inputs built the old way.

One alternative is switching the field to a `List<Long>` and converting in `getIds`. I reject it. The field comment promises reference semantics for the array, and callers may rely on getting back the very array they set. The object also crosses a web-service boundary, so I do not want to change its fields or serialized shape. Keeping `long[]` as the only state and growing it by copying keeps the stored format untouched. It adds no new bean properties either. None of the new names start with `get`, `set` or `is`, so bean introspection on the web-service side should not pick them up as extra properties, though that still has to be checked against the binding in use.

On duplicates: the only use of these ids is as search criteria, so a repeated id adds nothing. `addId` therefore skips an id that `containsId` already finds. This is a behaviour of the new methods only. An array passed through `setIds` is stored as given, duplicates included, exactly as today. `addIds` loops over the collection and delegates to `addId`, so it inherits the de-duplication. It treats a null collection as nothing to add and skips null elements instead of failing on unboxing. A null element carries no id, and throwing there would make bulk building brittle.

Growing the array allocates a new one of length plus one and copies the old contents with `System.arraycopy`. A side effect is worth stating in the field comment. After an `addId`, the stored array is a new object, so an array obtained earlier from `getIds` keeps its old contents. Conversely, the reference semantics of `setIds` and `getIds` are not touched. Adding one element at a time is quadratic, but id lists for a search input are small, and the simplicity fits this bean.

A few concrete values. Under the present lines, after `setIds(new long[] {7, 9})` a caller who also wants 11 must build `new long[] {7, 9, 11}` by hand and call `setIds` again. Under the new lines, `addId(9)` leaves the ids as {7, 9}, and `addId(11)` makes them {7, 9, 11}. Then `containsId(11)` is true and `containsId(5)` is false. On a fresh instance, `hasIds()` is false because `idAr` is null. After `addIds` with a list holding 3, null and 3, the ids are {3} and `hasIds()` is true. After `setIds(new long[0])`, `hasIds()` is false, and a following `addId(1)` yields {1}. `clearIds()` returns the object to the fresh state with `idAr` null, which matches what `getIds` returns before any set.

Other parts need small touches. `addIds` needs `java.util.Collection` imported. The class header comment should mention that ids can now be built incrementally and queried. The field comment must stay true: the array is still stored and returned by reference, but the adding methods replace it with a longer copy. `toString` is deliberately left alone. It still leaves out `idAr`, and its documented example stays valid.

Tests should pin down the following:
- `addId` on a fresh instance creates a one-element array.
- Appending preserves order.
- Adding an existing id changes nothing.
- `addIds` ignores a null collection and null elements.
- `containsId` and `hasIds` behave correctly for null, empty and filled arrays.
- `clearIds` makes `getIds` return null again.
- An array reference obtained before `addId` is not modified.
- `setIds` followed by `getIds` still returns the identical array instance, duplicates included.

@@ -1,9 +1,12 @@
 /*
  * Carries a search input with an id array, a tnrDarstellung text and an initTeilenummerFreigaben
  * flag, on top of BaseSI. Setters store the values directly without any change notification, and
- * toString extends the base text.
+ * toString extends the base text. Besides setting the whole id array, ids can be added one by one
+ * or from a collection (skipping duplicates), queried and cleared.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Collection;
 
 import vwg.sys42.util.vo.BaseSI;
 
@@ -11,7 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The array is stored and returned by reference. It is null until setIds is called.
+     * The array is stored and returned by reference. It is null until setIds or addId is called.
+     * addId and addIds replace it with a longer copy, so an array returned earlier by getIds keeps
+     * its old contents.
      */
     private long[] idAr = null;
     private String tnrDarstellung = null;
@@ -24,6 +29,34 @@
      */
     public long[] getIds() {
         return this.idAr;
+    }
+
+    /**
+     * Tells whether at least one id is set.
+     * 
+     * @return true if the id array is not null and not empty
+     */
+    public boolean hasIds() {
+        return this.idAr != null && this.idAr.length > 0;
+    }
+
+    /**
+     * Tells whether the given id is part of the id array.
+     * 
+     * @param id
+     *            id to look for
+     * @return true if the id array contains the id
+     */
+    public boolean containsId(final long id) {
+        if (this.idAr == null) {
+            return false;
+        }
+        for (final long current : this.idAr) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +85,50 @@
      */
     public void setIds(final long[] idAr) {
         this.idAr = idAr;
+    }
+
+    /**
+     * Appends an id to the id array unless it is already contained.
+     * 
+     * @param id
+     *            id to add
+     */
+    public void addId(final long id) {
+        if (containsId(id)) {
+            return;
+        }
+        final int length = this.idAr == null ? 0 : this.idAr.length;
+        final long[] extended = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.idAr, 0, extended, 0, length);
+        }
+        extended[length] = id;
+        this.idAr = extended;
+    }
+
+    /**
+     * Appends all ids of the collection in iteration order, skipping null elements and ids that
+     * are already contained. A null collection adds nothing.
+     * 
+     * @param ids
+     *            ids to add
+     */
+    public void addIds(final Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (final Long id : ids) {
+            if (id != null) {
+                addId(id.longValue());
+            }
+        }
+    }
+
+    /**
+     * Removes all ids; getIds returns null afterwards.
+     */
+    public void clearIds() {
+        this.idAr = null;
     }
 
     /**
